The asBiFunction method in PathBiFunction repeats the same call in a 25-branch switch, even though its comment admits the type code changes nothing. This clutters the class and invites inconsistent edits whenever a type is added. It should state the single behaviour once, with identical results for every code.

Today asBiFunction switches on type across cases 0 to 23 plus default. Every branch returns IOBiFunction.super.asBiFunction(). The comment above the switch already says the type code changes nothing here. So the switch is pure repetition. It also becomes a maintenance trap: the type field's documentation says 0 to 23 each name a call in apply. Anyone adding a new code there would feel obliged to add a matching branch here. If they added a different one by mistake, the two methods would drift apart without any reason.

The work that depends on type is entirely in apply. The conversion to a BiFunction is just a wrapper around apply that turns a thrown IOException into an unchecked one. That wrapper already dispatches correctly, because it calls back into apply. So the simplest honest form is one return of the inherited default, with a comment saying why the code is ignored.

I could drop the override entirely and let the interface default apply. The class keeps explicit overrides, though, including andThen, and its header says both keep IOBiFunction's defaults. Keeping the method with a one-line body preserves that visible shape and stays consistent with the header. No other place in the class needs to change.

Behaviour is the same for every code, including unlisted ones such as 24 or -1, which already reached the default branch. For example, new PathBiFunction(22).asBiFunction().apply(created, dir.resolve("../made/x.txt")) goes through the inherited wrapper to Files.isSameFile and returns true, both before and after. Likewise, new PathBiFunction(2).asBiFunction().apply(dir, new FileAttribute[0]) on an existing directory lets createDirectory throw. The wrapper surfaces that as UncheckedIOException, both before and after. A test should check that a couple of distinct codes, plus an out-of-range one, still produce wrappers that delegate to their own apply branch.

@@ -95,36 +95,8 @@
 
     @Override
     public BiFunction asBiFunction() {
-
-        // Every branch runs the same default; the type code changes nothing here.
-        switch (type) {
-            case 0: return IOBiFunction.super.asBiFunction();
-            case 1: return IOBiFunction.super.asBiFunction();
-            case 2: return IOBiFunction.super.asBiFunction();
-            case 3: return IOBiFunction.super.asBiFunction();
-            case 4: return IOBiFunction.super.asBiFunction();
-            case 5: return IOBiFunction.super.asBiFunction();
-            case 6: return IOBiFunction.super.asBiFunction();
-            case 7: return IOBiFunction.super.asBiFunction();
-            case 8: return IOBiFunction.super.asBiFunction();
-            case 9: return IOBiFunction.super.asBiFunction();
-            case 10: return IOBiFunction.super.asBiFunction();
-            case 11: return IOBiFunction.super.asBiFunction();
-            case 12: return IOBiFunction.super.asBiFunction();
-            case 13: return IOBiFunction.super.asBiFunction();
-            case 14: return IOBiFunction.super.asBiFunction();
-            case 15: return IOBiFunction.super.asBiFunction();
-            case 16: return IOBiFunction.super.asBiFunction();
-            case 17: return IOBiFunction.super.asBiFunction();
-            case 18: return IOBiFunction.super.asBiFunction();
-            case 19: return IOBiFunction.super.asBiFunction();
-            case 20: return IOBiFunction.super.asBiFunction();
-            case 21: return IOBiFunction.super.asBiFunction();
-            case 22: return IOBiFunction.super.asBiFunction();
-            case 23: return IOBiFunction.super.asBiFunction();
-            default: return IOBiFunction.super.asBiFunction();
-        } 
-            
+        // The wrapper calls back into apply, so the type code needs no handling here.
+        return IOBiFunction.super.asBiFunction();
     }
 
 }
